Tapping Clear in the viewers sheet while a page of records is still loading does not hold: when that page arrives, the viewers come back, or a failure puts the error text over the emptied list. Once cleared, the sheet must stay empty.

Today onClearClick stores an empty BrowseListResponse for the item, resets the cursor and calls updateList(null, false). Nothing records that the user cleared the list. A request that was already on its way still ends in updateList or showFailure, and both treat its result like any other. The stored empty response may not hold either, because the model probably writes the late page into browseListCache.

Suppose 20 viewers are listed, the next page is loading, and the user taps Clear. The list empties and the empty text appears. If updateList then runs with 40 viewers and hasMore true, the present lines show all 40 and call showPullUpLoadMore, so loading can continue. If the request fails instead, showFailure replaces the empty text with browse_record_list_error. With a cleared flag, the first case keeps adapter.items empty, calls showLoadMoreEmpty and stores the empty response again. In the second case showFailure returns before it touches the status text.

I considered ignoring Clear while loadingMore is true, but the tap would then do nothing, and that flag only covers later pages, not the first one. Cancelling the request would need support from the model. Checking the flag inside updateList also covers an update that is already posted when Clear is tapped. I let updateList draw the empty state instead of returning early, so the status text is always set correctly. The cache write moves there too, so the tap and a late page share it. The flag never needs resetting, because each opening of the sheet creates a new fragment through newInstance.

A test should clear during a load, then deliver a page and, separately, a failure. Both times it should expect no rows, the empty text and an empty cached list. Without a clear, pages and errors must show as they do now. It still has to be checked that the model fills its cache before it notifies the sheet, and what it caches if the sheet closes before the page arrives.

@@ -32,6 +32,8 @@
     private var cursor = 0L
     /** A page is on its way: the list's end showing again asks for no other. */
     private var loadingMore = false
+    /** The user emptied the list: a page or a failure still on its way then must not show any more. */
+    private var cleared = false
 
     private val aid: String
         get() = requireArguments().getString(ARG_AID)!!
@@ -70,25 +72,32 @@
         model.requestBrowseList(aid, PAGE_SIZE, cursor)
     }
 
-    /** Shows [list] (the item's viewers so far); [hasMore] tells whether the end of the list loads another page. */
+    /**
+     * Shows [list] (the item's viewers so far); [hasMore] tells whether the end of the list loads another
+     * page. Once the user has cleared the list, it stays empty whatever is passed.
+     */
     fun updateList(list: List<*>?, hasMore: Boolean) {
         loadingMore = false
-        adapter.items = list.orEmpty().filterIsInstance<BrowseItem>()
+        // Also for a page that comes in after the clear, which may have filled the cache again.
+        if (cleared) model.browseListCache[aid] = BrowseListResponse().apply { this.list = mutableListOf() }
+        adapter.items = if (cleared) emptyList() else list.orEmpty().filterIsInstance<BrowseItem>()
         adapter.notifyDataSetChanged()
-        if (hasMore) adapter.showPullUpLoadMore() else adapter.showLoadMoreEmpty()
+        if (hasMore && !cleared) adapter.showPullUpLoadMore() else adapter.showLoadMoreEmpty()
         status.setText(R.string.browse_record_list_empty)
         status.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Empties the item's list here and in the model's cache, so the sheet opens empty again for it. */
     fun onClearClick() {
-        model.browseListCache[aid] = BrowseListResponse().apply { list = mutableListOf() }
+        cleared = true
         cursor = 0
         updateList(null, false)
     }
 
     private fun showFailure() {
         loadingMore = false
+        // The failed page belongs to the list the user has cleared.
+        if (cleared) return
         adapter.showLoadMoreEmpty()
         status.setText(R.string.browse_record_list_error)
         status.visibility = View.VISIBLE
